The session statistics bean reports Access Requests, Session Starts, Session Ends and Session Updates only side by side. An operator who wants the whole picture in a JMX console has to do the sums by hand. Please let the bean itself report the overall number of events, the time spent on them and the average cost. It should also give each kind's share of that time, how fast the queue grows on average, and how much processing the waiting events still need. Values must stay sensible before anything has been processed. Existing attributes and implementing classes must keep working unchanged.

The interface describes each kind of event on its own terms. For Access Requests, Session Starts, Session Ends and Session Updates there is an average number of milliseconds per event, and next to it the count and the total time it rests on. Nothing combines the four. The queue attributes have the same gap: departures per second and queue length are plain readings, and nobody is told what they mean together.

That matters because the questions an operator asks under load cut across the kinds. Which kind eats the time? Is the queue growing? How much work is waiting? The raw figures are all available, but a console shows attributes one at a time, so the answers need a calculator or a script on the outside.

Take 900 Access Requests in 1800 ms, 50 Session Starts in 2500 ms, 30 Session Ends in 300 ms and 20 Session Updates in 400 ms. Today the bean offers the averages 2, 50, 10 and 20 ms. The tempting shortcut is to average those, which gives 20.5 ms. The true cost per event is 5000 ms over 1000 events, or 5 ms. An attribute that divides the sums removes that trap.

With the same numbers the new share attributes read 36, 50, 6 and 8 percent. That says something the four averages hide: Session Starts are only 50 of 1000 events, yet they take half the time. Access Requests are cheap one by one and still cost more than a third in total. I think this is the most useful part of the work, so each share sits right beside the average of its own kind.

The main constraint is the implementing side. SessionStats is a final class that implements this interface, and any new abstract method here would stop it from compiling. Everything I want can be computed from getters the interface already declares, so default methods fit: the class inherits them untouched and no new counter has to be kept. This does need a Java 8 source level, which I still have to check in the build settings.

The other route is to compute the totals in the implementing class from its own fields. It could take a consistent snapshot, but it would spread one feature over two files, and any other implementor would have to repeat the arithmetic. The definitions are simple sums and ratios of published attributes, so they belong with the published contract. JMX builds attributes from the public getters of the management interface, and inherited default bodies are called like any other method, so they should show up beside the existing ones.

The price is that one derived reading calls several getters in turn, and events may be processed in between. A total can then include a Session End that the count, read a moment earlier, did not. For monitoring that is harmless, but it should not be a surprise, so the description of the interface says it. In the share methods I read the time of the kind first and the overall time second. As long as the counters only grow, the part cannot exceed the whole, and the result stays at or below 100.

The repeated three-line body in the four share methods bothers me a little. A common helper would have to be a private interface method, which needs a newer language level than defaults do, or a static one, which would put a non-attribute into a management interface. Four small copies with the same shape are easier to defend than either.

Empty statistics need care, because a floating-point division by zero gives NaN and not an exception, and consoles show that badly. The existing rates are exposed to it: getAccessRequestsPerSecond divides the count by the elapsed seconds, so a zero-length window with no requests yields NaN. I leave that alone, since changing existing results is not wanted here. The new average checks that the count is above zero and the shares check that the total time is above zero. Otherwise they return 0. Very short events may add up to 0 ms in total, and the shares are then 0 as well, which the comment covers by speaking of recorded time.

The overall count is a long although each individual count is an int. A long-running server can bring each counter near the int limit, and adding four ints would wrap to a negative number before any widening. Casting the first operand makes the whole sum run in long arithmetic. The times are already long, so they need no cast.

For the queue I add two readings. The growth is arrivals per second minus departures per second, so 12.5 against 10 gives 2.5, and a negative figure means the queue shrinks. Both inputs are averages, so this is a tendency over the period and not a momentary slope, and the wording says average. If either rate is NaN the difference is NaN too. I pass that through, because 0 would wrongly claim a steady queue.

The second reading estimates the work still waiting. I consider dividing the queue length by the departure rate, but an average departure rate also includes idle hours, so a quiet night would make a small backlog look enormous. Multiplying the queue length by the average cost per event does not have that flaw: 400 waiting events at 5 ms make 2000 ms. This is processing time and not a promised clock time, since several workers could probably share it, and the comment is phrased that way.

That estimate has one case where 0 would mislead. If events are waiting and none has been processed yet, there is no average to scale by, and 0 would look like an idle system. The method returns -1 there, while an empty queue gives 0. The same state can follow reset(), if the queue length reflects the live queue while the counters go back to zero. The comment on reset() speaks of clearing the counters behind all attributes above; that stays true, and I add that the derived attributes start over with them.

A test can use a small stub of the interface with fixed values. It should pin the figures above: 1000 events, 5000 ms, an average of 5, shares of 36, 50, 6 and 8, growth of 2.5 and an estimate of 2000. It should also cover all zeros, a non-empty queue with nothing processed giving -1, and four counts at the int maximum summing to a positive number. One check that registers the real bean and reads a derived attribute by name would confirm that the platform exposes defaults as I expect.

@@ -4,6 +4,10 @@
 
 /**
  * JMX MBean interface for statistics regarding the session manager.
+ * <p>
+ * The attributes implemented here are derived from the other ones each time they are read. The
+ * values they rest on are read one after another, so a result can be slightly off while events
+ * are being processed.
  */
 public interface SessionStatsMBean {
   /**
@@ -29,6 +33,32 @@
   public String getErrorMessage();
 
   /**
+   * @return total number of Access Requests, Session Starts, Session Ends and Session Updates
+   *         processed
+   */
+  public default long getProcessedEventCount() {
+    return (long) getAccessRequestCount() + getSessionStartCount() + getSessionEndCount()
+        + getSessionUpdateCount();
+  }
+
+  /**
+   * @return total number of milliseconds spent processing events of all four kinds
+   */
+  public default long getProcessedEventMilliSeconds() {
+    return getAccessRequestMilliSeconds() + getSessionStartMilliSeconds()
+        + getSessionEndMilliSeconds() + getSessionUpdateMilliSeconds();
+  }
+
+  /**
+   * @return average number of milliseconds spent processing each event, whatever its kind, or 0 if
+   *         none has been processed
+   */
+  public default double getAvgProcessedEventMilliSeconds() {
+    long count = getProcessedEventCount();
+    return count > 0 ? (double) getProcessedEventMilliSeconds() / count : 0;
+  }
+
+  /**
    * @return average number of Access Requests processed per second
    */
   public double getAccessRequestsPerSecond();
@@ -49,6 +79,16 @@
   public double getAvgAccessRequestMilliSeconds();
 
   /**
+   * @return percentage of the processing time of all events that was spent on Access Requests, or 0
+   *         if no time has been recorded
+   */
+  public default double getAccessRequestTimePercent() {
+    long spent = getAccessRequestMilliSeconds();
+    long total = getProcessedEventMilliSeconds();
+    return total > 0 ? 100.0 * spent / total : 0;
+  }
+
+  /**
    * @return average number of Session Starts processed per second
    */
   public double getSessionStartsPerSecond();
@@ -69,6 +109,16 @@
   public double getAvgSessionStartMilliSeconds();
 
   /**
+   * @return percentage of the processing time of all events that was spent on Session Starts, or 0
+   *         if no time has been recorded
+   */
+  public default double getSessionStartTimePercent() {
+    long spent = getSessionStartMilliSeconds();
+    long total = getProcessedEventMilliSeconds();
+    return total > 0 ? 100.0 * spent / total : 0;
+  }
+
+  /**
    * @return average number of Session Ends processed per second
    */
   public double getSessionEndsPerSecond();
@@ -89,6 +139,16 @@
   public double getAvgSessionEndMilliSeconds();
 
   /**
+   * @return percentage of the processing time of all events that was spent on Session Ends, or 0
+   *         if no time has been recorded
+   */
+  public default double getSessionEndTimePercent() {
+    long spent = getSessionEndMilliSeconds();
+    long total = getProcessedEventMilliSeconds();
+    return total > 0 ? 100.0 * spent / total : 0;
+  }
+
+  /**
    * @return average number of Session Updates processed per second
    */
   public double getSessionUpdatesPerSecond();
@@ -109,6 +169,16 @@
   public double getAvgSessionUpdateMilliSeconds();
 
   /**
+   * @return percentage of the processing time of all events that was spent on Session Updates, or 0
+   *         if no time has been recorded
+   */
+  public default double getSessionUpdateTimePercent() {
+    long spent = getSessionUpdateMilliSeconds();
+    long total = getProcessedEventMilliSeconds();
+    return total > 0 ? 100.0 * spent / total : 0;
+  }
+
+  /**
    * @return average number of Agent Events added to the queue per second
    */
   public double getAgentEventArrivalsPerSecond();
@@ -117,6 +187,14 @@
    * @return average number of Agent Events removed from the queue per second
    */
   public double getAgentEventDeparturesPerSecond();
+
+  /**
+   * @return average number of Agent Events by which the queue grows per second (negative if it
+   *         shrinks)
+   */
+  public default double getAgentEventQueueGrowthPerSecond() {
+    return getAgentEventArrivalsPerSecond() - getAgentEventDeparturesPerSecond();
+  }
 
   /**
    * @return number of Agent Events currently remaining to be processed.
@@ -125,9 +203,21 @@
   public int getAgentEventQueueLength();
 
   /**
+   * @return estimated number of milliseconds of processing the queued Agent Events still need, at
+   *         the average cost so far, or -1 if events are queued but none has been processed yet
+   */
+  public default double getEstimatedQueueMilliSeconds() {
+    int queued = getAgentEventQueueLength();
+    if (queued > 0 && getProcessedEventCount() == 0) {
+      return -1;
+    }
+    return queued * getAvgProcessedEventMilliSeconds();
+  }
+
+  /**
    * Not a getter, so JMX exposes it as an operation rather than an attribute. It clears the
-   * counters behind all attributes above. Date attributes return null when no time has been
-   * recorded.
+   * counters behind all attributes above, and the derived attributes start over with them. Date
+   * attributes return null when no time has been recorded.
    */
   public void reset();
 }
